The Family & Friends handler reconciles the stored numbers of a main item, but afterwards callers learn nothing except a success or error code. They cannot tell which numbers got a new row and which rows were deleted, so they cannot report or audit the change without fetching the rows again. A change of ownership also clears rows under the old customer's partition without any trace. After an execution, callers should be able to read which numbers were added and which were removed. Nothing should be reported when the work was rolled back.

Today executeImpl opens a transaction and validates the inputs. It derives the partition key from the customer id and hands off to persistCurrentFNFNumbers. That method compares the stored rows with the supplied list. It calls addFNFEntry for every number without a matching row and calls remove on every stored row whose number is no longer listed. When a previous customer id maps to a different partition key, it first deletes everything under the old key through removeAllExistingFnfNumbersInChangeOwnership. All of this work is invisible from outside. executeImpl returns only an ErrorCode, and the ErrorCode that persistCurrentFNFNumbers produces is not even assigned to status. The callers in the order services, the close-order action and the NPC component node set the main item, AP id, customer id and number list, run the service, and get nothing back about what happened.

The need is a result, not a change in behaviour. The reconciliation already knows, at each point, exactly what it does. The clean answer is to record each number at the point where its row is created or deleted, and to expose the two lists through read-only getters. I considered returning the information through the ErrorCode or through a richer return value of persistCurrentFNFNumbers. The first is impossible without inventing codes. The second would change a protected method's signature that subclasses may override. It would also not help callers, who only see executeImpl through the service base. Instance fields with getters fit the way this class already works: inputs go in through setters, and outputs can come out the same way.

I keep two separate lists, addedFNFNumbers and removedFNFNumbers, rather than one list of tagged entries. That keeps the getters plain List<String>, matching the type of currentFNFNumbers, and it needs nothing beyond java.util. Collections is the only new import. I use it so the getters return unmodifiable views and callers cannot corrupt the service's state. Because they are views, they change when the same instance executes again. The getter documentation says so, and callers who want to keep the results should copy them.

I record additions inside addFNFEntry, immediately after the row has been created and stamped with its times and last updator. If FNFAssignedItem.create throws DataManagerException, the method throws InnerServiceRuntimeException before reaching that line, so a failed add is never recorded. Putting the record in addFNFEntry rather than in the two loops that call it covers both branches of persistCurrentFNFNumbers at once: the branch with stored rows and the branch with nothing stored.

Removals happen in two places, and both need recording. In the reconciliation loop over the leftover rows, I read the number with getFnfMDISDNNumber before calling remove. That avoids relying on the row object staying readable after deletion, and I append the number only after remove returns. The same pattern goes into the loop of removeAllExistingFnfNumbersInChangeOwnership. That way the rows cleared under the old customer's partition key are reported too. This is exactly the case a caller is least able to reconstruct afterwards, because the rows are gone from a partition it would not think to query.

A change of ownership can therefore list one number in both results. Suppose the old customer's partition held A, and the new customer's partition holds nothing for this AP id and main item. With a list of [A], the old row is deleted and a new row is added under the new key. I think reporting A as both removed and added is honest, since two rows really changed. I say this in the field comment so nobody takes it for a bug.

The results must describe one execution only. Callers create the service through Factory.CreateAnon, probably a fresh instance each time, but nothing stops an instance from being reused. So executeImpl clears both lists before opening the transaction. The field initialisers make sure the lists exist even when a getter is called before any execution.

Rollback is the important edge case. executeImpl catches any exception, ends the transaction with false and sets rolledBack. By that point addFNFEntry or remove may already have recorded numbers whose changes the rollback discards. Reporting those would tell the caller something that is not in the database. So the catch block clears both lists right after endTransaction(false). The finally block still commits only when rolledBack is false, and status is set to errorCN as before. A likely trigger is the documented duplicate case: the same number listed twice when nothing is stored. The second addFNFEntry probably collides on the primary key, the exception rolls everything back, and both lists come back empty, which matches the database.

Validation failure needs no special handling. validateInput returns errorCN, persistCurrentFNFNumbers is skipped, the finally block commits an empty transaction, and the lists stay empty from the reset. The same holds when fetchExistingFNFNumbers returns something other than successCN: persistCurrentFNFNumbers does no work and records nothing. executeImpl still returns successCN in that case, because the finally-block comment about status reflecting only validation and exceptions remains true. Empty lists cannot tell that case apart from "nothing to do", and I do not claim otherwise.

Here is a concrete example. The stored rows are A and B, the current list is [B, C], and there is no previous customer. Today executeImpl returns successCN, C gets a row, A's row is deleted, and the caller learns only successCN. With the new lines, the status, the rows and their order of processing are identical, and additionally getAddedFNFNumbers gives [C] and getRemovedFNFNumbers gives [A]. B matched a stored row, so it appears in neither list.

A second example: nothing is stored and the list is [D, E]. Today both rows are created and the result is successCN. With the new lines the same happens, and the added list is [D, E] in list order, while the removed list is empty. Order follows the iteration order of getCurrentFNFNumbers for additions and of the fetched rows for removals, so the lists mirror exactly what the loops did.

No existing behaviour changes. The setters, the validation, the partition key derivation, the commit and rollback logic, the ErrorCode values and the log messages all stay as they are. The lines that set main item, AP id, customer id and number list still compile and behave identically; they simply gain two getters they may ignore. No stored format changes, because only in-memory lists are added. The protected methods keep their signatures and return values. A subclass that overrides addFNFEntry without calling super would stop reporting additions, which is acceptable and unavoidable.

One subtlety is that persistCurrentFNFNumbers and the two helpers are protected and could be driven directly by a subclass, bypassing executeImpl. Then nothing clears the lists between calls and they accumulate. I leave that alone. The public contract is execution through executeImpl.

A test should pin down several things. The stored {A, B} with [B, C] case should give added [C] and removed [A]. An ownership change to a different partition key should list the old rows as removed and the re-created numbers as added. An exception thrown from FNFAssignedItem.create after one successful add should leave both lists empty and return errorCN. Running the same instance twice should report only the second run. A validation failure should leave both lists empty. Finally, calling add on a returned list should throw UnsupportedOperationException.

@@ -23,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,18 @@
 	 * under the old key is deleted first.
 	 */
 	private String previousCustomerId;
+	/**
+	 * Numbers for which the last execution created a new row, in the order they were added.
+	 * Emptied at the start of every execution and again when the execution rolls back.
+	 */
+	private List<String> addedFNFNumbers = new ArrayList<String>();
+	/**
+	 * Numbers whose stored row the last execution deleted, including the rows cleared under a
+	 * previous customer's different partition key. A number moved to the new partition key
+	 * therefore appears both here and among the added numbers. Emptied at the start of every
+	 * execution and again when the execution rolls back.
+	 */
+	private List<String> removedFNFNumbers = new ArrayList<String>();
 
 	protected ErrorCode validateInput() {
 
@@ -91,6 +104,10 @@
 
 		ErrorCode status = ErrorCode.successCN;
 		boolean rolledBack = false;
+		// Results of an earlier execution of the same instance are dropped so that the lists
+		// describe this execution only.
+		addedFNFNumbers.clear();
+		removedFNFNumbers.clear();
 
 		try {
 			// The transaction is opened before validation, so it is ended on every path: rolled
@@ -109,6 +126,9 @@
 						+ ex.getLocalizedMessage());
 			}
 			IlSession.endTransaction(false);
+			// The rollback undoes every add and delete made so far, so none of them is reported.
+			addedFNFNumbers.clear();
+			removedFNFNumbers.clear();
 			// Stops the finally block from also committing a transaction that was just rolled
 			// back.
 			rolledBack = true;
@@ -189,7 +209,9 @@
 					// The rows still in the list have no number in the current list, so they are
 					// deleted.
 					for (FNFAssignedItem fnfRow : existingFNFNumbers) {
+						String removedNumber = fnfRow.getFnfMDISDNNumber();
 						fnfRow.remove();
+						removedFNFNumbers.add(removedNumber);
 					}
 				}
 
@@ -222,7 +244,10 @@
 		status = FNFAssignedItem.fetchExistingFNFNumbers(getFnfAPID(), getMainItemID(), partitionKeyForOldCustomer,
 				existingFNFNumbers);
 		for (FNFAssignedItem fnfRow : existingFNFNumbers) {
+			String removedNumber = fnfRow.getFnfMDISDNNumber();
 			fnfRow.remove();
+			// Reported as removed even if the same number is added again under the new key.
+			removedFNFNumbers.add(removedNumber);
 		}
 		if (log.canLogDebug()) {
 			log.debug("FNFHandlerService :: Existing method <-- removeAllExistingFnfNumbersInChangeOwnership");
@@ -253,6 +278,8 @@
 			// differ slightly.
 			addFNFAssignedItem.setCtdbUpdDatetime(new Timestamp(DateTime.getDate().getTime()));
 			addFNFAssignedItem.setCtdbLastUpdator(IlSession.getSession().getUserId());
+			// Recorded only once the row has been created and stamped.
+			addedFNFNumbers.add(fnfNumber);
 		} catch (DataManagerException e) {
 
 			if (log.canLogError()) {
@@ -317,4 +344,25 @@
 		this.previousCustomerId = previousCustomerId;
 	}
 
+	/**
+	 * Returns the numbers for which the last execution created a row, in the order they were
+	 * added. The list is empty when validation failed, when nothing had to be added or when the
+	 * execution rolled back. The returned list cannot be modified and is a view that changes on
+	 * the next execution, so callers that keep it should copy it.
+	 */
+	public List<String> getAddedFNFNumbers() {
+		return Collections.unmodifiableList(addedFNFNumbers);
+	}
+
+	/**
+	 * Returns the numbers whose row the last execution deleted, including the rows cleared under
+	 * a previous customer's different partition key. The list is empty when validation failed,
+	 * when nothing had to be removed or when the execution rolled back. The returned list cannot
+	 * be modified and is a view that changes on the next execution, so callers that keep it
+	 * should copy it.
+	 */
+	public List<String> getRemovedFNFNumbers() {
+		return Collections.unmodifiableList(removedFNFNumbers);
+	}
+
 }
